The machine gun status bar jumps when the gun's spin-up or spin-down time changes while the gun is firing or recovering. The new times are applied as if they had been in force since the last start or stop, so the bar can leap up, drop back, or even fall from full although the player did nothing.

Make the bar carry its current level through such a change, with the new times affecting only how it moves from then on. Spin-up progress should carry over proportionally. A change that arrives during a buff must not erase an unfinished recovery.

The handler for `MachineGunSpinnerConfigChangedMessage` only overwrites `spinUpTime` and `spinDownTime`. The status is not stored. It is computed on each read from those two values and from the moments when firing started or stopped. Replacing a duration therefore reinterprets the time that has already passed, and the bar moves at once to wherever the new duration would have put it.

Recovery shows this clearly. Take the case from the getter's comment: `statusOnStop` is 0.5, `spinDownTime` is 2000, the barrel was fully spun up, and 500 ms have passed, so the status is 0.625. If `spinDownTime` becomes 1000, the present formula gives 0.5 + 0.5 * 500 / 1000 = 0.75 immediately. If it becomes 4000, the status drops to 0.5625. A bar that has already reached 1 after 2000 ms would fall back to 0.75 in that second case.

Firing has the same problem. With a spin-up of 1000 and a hitting time of 4000, the status is 0.5 at 3000 ms. Changing the spin-up to 500 makes it (4500 - 3000) / 4000 = 0.375 in one step. What matters after spin-up is the moment when the fall begins, which is `startTime + spinUpTime`. If I shift `startTime` by the difference between the old and new spin-up, that sum stays the same and so does the status. The barrel also still counts as fully spun up when firing stops.

During spin-up I keep the fraction instead. At 400 ms of 1000 with a new spin-up of 500, `startTime` moves to 200 ms before now, so 300 ms of spin-up remain and the status stays at 1. The range check `elapsed in 0 until spinUpTime` also keeps the integer division away from a zero spin-up. Moving `startTime` back has one hazard: the getter picks its branch by comparing `startStoppingTime` with `startTime`, so a recent stop could end up later than the shifted start and switch a firing gun to recovery. Lowering `startStoppingTime` along with it prevents that. This is safe because the next stop overwrites the value.

For recovery I start a new segment at the current moment. The level reached becomes `statusOnStop`, and the spin still left becomes `spinStateOnStop`. In the first example these are 0.625 and 0.75, so with a `spinDownTime` of 1000 the bar stays at 0.625 and needs 750 ms to fill. Only scaling the stop time would look simpler, but a longer spin-down could push it behind `startTime` and run into the same branch problem. When no spin is left, I store 1 for both values, which keeps a full bar full and avoids dividing by a zero spin state.

I cannot take the new starting level from `weaponStatus`, because it returns 1 during a buff and would throw away an unfinished recovery. So the recovery formula moves into a helper that takes a time and ignores the buff, and the getter calls it with `timer`. The handler uses `world.physicsTime`, as the start and stop handlers do. If I stored `timer` and it ran ahead of the physics clock, the next start could appear to precede the stop. The two clocks probably differ slightly, which can leave a very small step in a moving bar.

Before the first shot the getter is in the recovery branch with `startStoppingTime` at 1. A message at physics time 0 would otherwise set it equal to `startTime` and select the firing branch, so the recovery helper does nothing unless time has passed. `LocalMachineGunConfig` creates this component, and since `spinUpTime` and `spinDownTime` are still assigned from the message, nothing should need to change there.

Tests should cover the firing change at 3000 ms, the partial spin-up, and recovery with both a shorter and a longer spin-down. They should also check that a full bar stays full, that a longer spin-up soon after a restart keeps the gun in the firing branch, and that a change during a buff preserves the recovery level underneath.

@@ -2,7 +2,8 @@
  * Computes the weapon status bar for the machine gun from fire start and stop times. While the gun
  * fires, the status holds at 1 through spin-up and then falls over the temperature hitting time.
  * After a stop it climbs back toward 1. The climb takes less time when the barrel had not fully
- * spun up. A buff pins the status at 1.
+ * spun up. A buff pins the status at 1. A change of the spin times keeps the current status and
+ * only affects how it moves from then on.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.components
 
@@ -26,7 +27,7 @@
             return if (startStoppingTime > startTime) {
                 // Linear recovery from the status at stop; with statusOnStop 0.5, spinDownTime
                 // 2000, full spin and 500 ms elapsed this gives 0.5 + 0.5 * 500 / 2000 = 0.625.
-                min(statusOnStop + (1 - statusOnStop) * (timer - startStoppingTime) / (spinDownTime * spinStateOnStop), 1f)
+                recoveringStatus(timer)
             } else {
                 // With spinUpTime 1000 and temperatureHittingTime 4000, status is 1 up to 1000 ms
                 // after start and (5000 - 3000) / 4000 = 0.5 at 3000 ms.
@@ -49,6 +50,39 @@
         this.spinDownTime = params.spinDownTime
     }
 
+    // Ignores the buff, so a recovery hidden by a buff can still be read.
+    private fun recoveringStatus(time: Int): Float =
+        min(statusOnStop + (1 - statusOnStop) * (time - startStoppingTime) / (spinDownTime * spinStateOnStop), 1f)
+
+    // Moves startTime so that a new spin-up time keeps the spin-up fraction or, once the barrel is
+    // fully spun up, the moment when the status started to fall.
+    private fun rebaseFiring(now: Int, newSpinUpTime: Int) {
+        val elapsed = now - startTime
+        startTime = if (elapsed in 0 until spinUpTime) {
+            now - elapsed * newSpinUpTime / spinUpTime
+        } else {
+            startTime + spinUpTime - newSpinUpTime
+        }
+        // startTime may have moved before the last stop; keep the firing branch selected.
+        startStoppingTime = min(startStoppingTime, startTime)
+    }
+
+    // Restarts the recovery at now from the status and the spin reached with the old spin-down time.
+    private fun rebaseRecovery(now: Int) {
+        val elapsed = now - startStoppingTime
+        if (elapsed <= 0) return
+        val spinLeft = spinStateOnStop - elapsed.toFloat() / spinDownTime
+        if (spinLeft > 0) {
+            statusOnStop = recoveringStatus(now)
+            spinStateOnStop = spinLeft
+        } else {
+            // Already recovered, stays at 1 whatever the new spin-down time is.
+            statusOnStop = 1f
+            spinStateOnStop = 1f
+        }
+        startStoppingTime = now
+    }
+
     override fun initComponent() {
         entity.on<StartFireMessage> {
             startTime = world.physicsTime
@@ -61,6 +95,13 @@
             spinStateOnStop = min((startStoppingTime - startTime).toFloat() / spinUpTime, 1f)
         }
         entity.on<MachineGunSpinnerConfigChangedMessage> {
+            // Both calls need the old spin times, so they come before the assignments.
+            val now = world.physicsTime
+            if (startStoppingTime > startTime) {
+                rebaseRecovery(now)
+            } else {
+                rebaseFiring(now, it.spinUpTime)
+            }
             spinUpTime = it.spinUpTime
             spinDownTime = it.spinDownTime
         }
